Attaching a view to the live vehicle presenter a second time without a destroy in between starts a second stream on top of the first. Every state then reaches the view twice, and one retry goes to both streams. There should be a single running stream from the first attach until destroy, whichever view is attached. A view that joins while it runs should immediately get the vehicles or error screen that is current, with vehicles presented as a fresh picture rather than a continuous update. Attaching after destroy, or after the stream has ended, must still start afresh.

The trouble sits in attachView. It calls init() unconditionally, and init() asks the repository for a stream, subscribes and puts the result into a CompositeDisposable. That container is happy to hold any number of subscriptions, and only destroy empties it. The comment above the call says as much: each attach adds another one. Nothing ties the number of subscriptions to the one view the presenter talks to.

The subscriber does not capture the view it was started for; it reads the view property on each state. Once a second view is attached, the older subscription therefore probably addresses the new view as well, since super.attachView presumably replaces the property. The result is not one stale listener and one live one, but two live ones doing the same work. The same relay, retries, is handed to both repository streams, so a single retry signal is offered to both and probably loads twice.

Take view A attached, then view B attached without a destroy, then an Idle state carrying updates whose continuous is true, delivered by each stream. Under the present lines B receives showVehicles(updates, true) twice. If the vehicles had instead arrived before B was attached and nothing further came, B would depend wholly on what the second repository stream chooses to emit on subscription, because the presenter itself remembers nothing.

The smallest remedy would be to clear the disposables before calling init() again. That does remove the doubling, but it throws away a healthy stream and begins another every time a view changes hands, and the new view then waits for whatever the repository sends first. I prefer to let the stream outlive the view, because the presenter already looks up the view at the moment of each call. The stream does not need to know that the view has changed.

Keeping the stream has a consequence I have to deal with: a view that joins late has missed everything emitted so far. So the presenter needs to remember what is on screen. I want to remember the outcome rather than the raw state, because not every state leads to a view call. An Idle state without data shows nothing, and an error outside the two handled types is only logged. Storing raw states would let such a state push out the vehicles that are still being shown.

That gives a small private Screen type with three cases: vehicles with their updates, no internet, and no live data. The branches in the subscriber choose a Screen and pass it to show, which stores it and then renders it. render is the only place that translates a Screen into a view call, so a live state and a replay cannot drift apart. The Timber warnings stay in the error branches, which means that replaying an error screen does not log the error a second time.

The continuous flag needs thought. Its name suggests that an update carries on from the previous one, probably so that the view can move markers instead of placing them anew. A view that has only just been attached has no previous update from this stream to carry on from. So a replay passes false whatever the updates say, while a live state passes the updates' own value as it does now. How the view treats false is something I should still check there, but it must cope with that value already whenever an update is not continuous.

Running the example again with the new lines: A is attached and the stream starts, and updates with continuous true arrive, so A gets showVehicles(updates, true). B is attached, the subscription is not disposed, and B at once gets showVehicles(updates, false). The next continuous state gives B exactly one showVehicles call with true. If the last screen was a NETWORK error instead, B gets showNoInternetError once on attach, and no new stream is started.

Deciding whether the stream is running must not rest merely on having subscribed once. The repository stream could end by itself, and today a later attach would then start a new one. I therefore hold the Disposable and ask isDisposed: RxJava's lambda subscriber reports itself disposed after termination as well as after dispose. A null or disposed subscription leads to init(), so a stream that has ended does not leave later views stuck on its last picture.

Before that fresh start the remembered screen is set to null. Otherwise a view attached between the new subscription and its first result could be given a screen from the stream before it. If nothing has been remembered when a view joins a running stream, attach makes no view call and the next relevant state does the work. The replay and the subscription are alternatives in attachView, never both, so a stream that emits during subscribe cannot cause a second call for the same screen.

With just one subscription at a time, the CompositeDisposable has no purpose left, and destroy can dispose the single one. For the ordinary life cycle nothing changes: LiveVehicleViewExtension attaches itself and later calls destroy, and an attach after that finds a disposed subscription and subscribes as before. The public functions and the view interface keep their signatures. The fields are plain ones without locking, which assumes that states and attaches come in on the same thread, probably the main one, as the direct view calls already demand. The header comment describes the old lifetime and has to be brought into line.

A test should use a fake repository backed by a subject and count its getLiveVehicleUpdates calls. Two attaches must yield one call, and a state sent afterwards must give the second view one showVehicles. Further cases should pin the replay of vehicles with false and of each error screen, and that an Idle state without data or an unhandled error leaves the remembered screen alone. Finally, attaching after destroy and attaching after the subject completes must each call the repository again and replay nothing old.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's live vehicle state stream into view calls: either vehicles to show, or
- * one of two error screens chosen by the Retrofit error type. The subscription starts in
- * attachView and ends when destroy clears the disposables. Retry requests go through a relay that
+ * one of two error screens chosen by the Retrofit error type. The subscription starts with the
+ * first attachView and ends in destroy. A view attached in between takes over the running
+ * subscription and is given the current screen at once. Retry requests go through a relay that
  * the repository stream receives, and vehicle selection is passed to the repository as an
  * Optional.
  */
@@ -14,7 +15,7 @@
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.core.di.ViewScope
 import de.belsanex.busguide.core.errorhandling.RetrofitException
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java8.util.Optional
 import timber.log.Timber
 
@@ -34,20 +35,35 @@
      */
     private val retries: PublishRelay<EmptyKind> = PublishRelay.create()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The subscription to the repository stream, kept across views until destroy.
+     */
+    private var subscription: Disposable? = null
+
+    /**
+     * The last screen the stream called for; null while there is none.
+     */
+    private var currentScreen: Screen? = null
+
+    private sealed class Screen {
+        class Vehicles(val vehicleUpdates: LiveVehicleUpdates) : Screen()
+
+        object NoInternet : Screen()
+
+        object NoLiveData : Screen()
+    }
 
 //TODO anstatt withAddedSEV ein Feature Flag nutzen
     private fun init() {
         val addManually: String = BuildConfig.APPLICATION_ID
         // The flag is true only when the application ID contains this substring.
         val withAddedSEV = addManually.contains("heagmobilo")
-        val disposable = liveVehicleRepository.getLiveVehicleUpdates(retries, withAddedSEV)
+        subscription = liveVehicleRepository.getLiveVehicleUpdates(retries, withAddedSEV)
                 .subscribe { state ->
                     when (state) {
                         is State.Idle -> {
-                            // Idle states without data show nothing, and calls are skipped while
-                            // view is null.
-                            state.data.ifPresent { vehicleUpdates -> view?.showVehicles(vehicleUpdates, vehicleUpdates.continuous) }
+                            // Idle states without data leave the current screen as it is.
+                            state.data.ifPresent { vehicleUpdates -> show(Screen.Vehicles(vehicleUpdates)) }
                         }
 
                         is State.Error -> {
@@ -58,11 +74,11 @@
                                 when(error.type) {
                                     RetrofitException.Type.NETWORK -> {
                                         Timber.w(error, "showNoInternetError")
-                                        view?.showNoInternetError()
+                                        show(Screen.NoInternet)
                                     }
                                     RetrofitException.Type.LIVE_UPDATE_ERROR -> {
                                         Timber.w(error, "showNoLiveDataAvailableError")
-                                        view?.showNoLiveDataAvailableError()
+                                        show(Screen.NoLiveData)
                                     }
                                     else -> Timber.e(error, "onError3")
                                 }
@@ -73,18 +89,43 @@
                         else -> {}
                     }
                 }
-        disposables.add(disposable)
+    }
+
+    private fun show(screen: Screen) {
+        currentScreen = screen
+        render(screen, replay = false)
+    }
+
+    /**
+     * Makes the view call for a screen; the call is skipped while view is null. A replayed screen
+     * is the first one for a newly attached view, so its vehicles are never continuous.
+     */
+    private fun render(screen: Screen, replay: Boolean) {
+        when (screen) {
+            is Screen.Vehicles -> {
+                val vehicleUpdates = screen.vehicleUpdates
+                view?.showVehicles(vehicleUpdates, vehicleUpdates.continuous && !replay)
+            }
+            Screen.NoInternet -> view?.showNoInternetError()
+            Screen.NoLiveData -> view?.showNoLiveDataAvailableError()
+        }
     }
 
     override fun attachView(view: LiveVehicleView) {
         super.attachView(view)
-        // Each attach subscribes again and adds another subscription to disposables.
-        init()
+        if (subscription?.isDisposed == false) {
+            // The stream is still running, so this view only needs the screen it has missed.
+            currentScreen?.let { screen -> render(screen, replay = true) }
+        } else {
+            // A new stream must not replay a screen of the previous one.
+            currentScreen = null
+            init()
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        disposables.clear()
+        subscription?.dispose()
     }
 
     fun retry() {
